A StreamResume only lives in memory, so when Android destroys and recreates an activity, for example on rotation or when the process is reclaimed, the record of what was playing is lost. The URL, playback position, duration and streamer kind can't be carried through saved instance state today. A screen that wants to pick a stream back up after recreation has to store and rebuild those pieces itself, and it cannot restore the streamer kind at all. I want a StreamResume to write itself into a Bundle and be rebuilt from one, with a fresh Context. More than one StreamResume should fit in the same Bundle.

StreamResume already does half of this job. It captures the URL, the two listeners, the context and which Streamer subclass the source was, plus position and duration for an MP3Streamer. ResumeStreamer then builds a matching streamer and starts it. All of this happens in memory. There is a second constructor taking a url, position and duration, which a test uses to hand a resume object to the podcast player. But it leaves streamerClass at MediaPlayer and context at null. There is no way to get a StreamResume through onSaveInstanceState and back.

On Android that is the usual way to survive recreation. The Activity hands out a Bundle and receives it again later. A StreamResume is the natural thing to put there, because it already holds what is needed to rebuild a streamer. The pieces that can't be stored are the context and the listeners. Those belong to the old Activity instance and would be wrong to keep anyway.

The part a caller cannot fix from outside is the streamer kind. The StreamerClass enum is private. So a screen that writes Url, Position and Duration into its own Bundle still cannot say on restore that the stream was an AAC or RadioTunes stream. Its only option is the url constructor, which always yields MediaPlayer. That would quietly rebuild an AAC stream as an MP3Streamer. Only the class itself can store and read the kind, so the feature belongs here.

I considered making the enum public and adding a constructor that takes a kind. That changes the public surface more than needed and still leaves every caller writing the Bundle code. I also considered Parcelable, but the listeners and context make a full parcel meaningless. A Bundle with a few primitive keys is simpler. So I am adding a method that writes into a Bundle the caller supplies and a constructor that reads from one. The streamer kind is stored by its enum name, which the enum itself can turn back into a value.

The restore constructor takes a Context, because a restored object without one would build a streamer on a null context in ResumeStreamer. The listeners stay null. The caller sets dListener and sListener again, which it can already do because they are public fields. ResumeStreamer then attaches them before Start as it does now. I will say this in the doc comment rather than inventing a listener registry.

Key collisions matter. An Activity's Bundle is shared with everything else it saves, and a screen with a radio channel and a podcast might want two resume objects at once. So every key is built from a caller-chosen prefix plus a fixed key string. A null prefix counts as an empty one. I put that rule in one small private helper so the save, restore and presence check cannot drift apart. The check tells a caller whether a resume record exists under a prefix. It looks for the URL key, because that key is always written. This lets onCreate tell "nothing saved" apart from "saved with null URL".

Robustness on restore: Url comes from getString, so a missing key gives null, the same as a StreamResume whose source had no URL. Position and Duration use getInt with a default of 0, which matches what the first constructor sets before its MP3 cast. The class name may be missing or unknown, for instance if a later version renames an enum constant. valueOf would then throw, so I wrap it in the file's usual try/catch(Throwable). That leaves the field-initialized MediaPlayer default in place, the same fallback the rest of the class uses. A null Bundle on restore keeps all the defaults and only sets the context. A null Bundle on save does nothing.

On the saving side, streamerClass is a public field. The enum type is private, but someone could still assign null, and CopyFrom copies whatever the other object holds. Calling name() on null would throw inside onSaveInstanceState, which would be a bad place to crash. So if the field is null I write MediaPlayer's name, the same default the constructors use. Context and listeners are never written.

An example. Take a resume captured from an AACStreamer with URL u, position 0 and duration 0. Today the only way to restore it after recreation is new StreamResume(u, 0, 0). ResumeStreamer on that builds an MP3Streamer with a null context. With the new lines, SaveToBundle(out, "radio.") writes "radio.StreamResume.Url" = u, the two ints as 0, and "radio.StreamResume.StreamerClass" = "AACDecoder". new StreamResume(out, "radio.", activity) then yields streamerClass AACDecoder with the new context, and ResumeStreamer builds an AACStreamer(activity). A second example is an MP3 podcast saved at position 42000 of 180000 under prefix null. It restores with Position 42000 and Duration 180000. The podcast player reads Position after ResumeStreamer and seeks, and it will see 42000 just as it would with the in-memory object.

The header comment has to mention the new capability, and the enum's doc comment should say that its constant names are now what gets stored. That matters because renaming a constant would then turn saved records back into MediaPlayer. The comment inside the url constructor stays true, since that constructor is unchanged. The existing callers are untouched. ResumeObject still returns new StreamResume(this). The podcast view and the radio item still call ResumeStreamer, and the podcast view still reads Position. The test still uses the three-argument constructor.

I need android.os.Bundle imported next to the existing Context import. Bundle's getString, getInt with a default, putString, putInt and containsKey are all long-standing platform methods, so no minimum-version concern arises. The new code follows the file's style: PascalCase public method names, braces on their own lines, tabs, and swallow-and-default error handling.

A test should pin down a few things. A round trip through a Bundle must keep Url, Position, Duration and the streamer kind for each of the three kinds. Two resume objects under different prefixes in one Bundle must not overwrite each other. The presence check must be false for an empty Bundle and for another prefix, and true after saving. An unknown class name must fall back to MediaPlayer. A restored object must have null listeners and the context that was passed in.

@@ -3,10 +3,14 @@
  * it was. For an MP3Streamer it also records the playback position and duration in milliseconds.
  * ResumeStreamer then builds a new streamer of that kind, reattaches the listeners and starts it
  * on the stored URL.
+ * The URL, position, duration and streamer kind can also be written into an android Bundle
+ * (for example from onSaveInstanceState) and read back with a fresh Context. Listeners and the
+ * context are never stored and have to be supplied again after restoring.
  */
 package libs.warptec.Media;
 
 import android.content.Context;
+import android.os.Bundle;
 
 public class StreamResume {
 	public int Duration;
@@ -15,12 +19,23 @@
 	
 	/**
 	 * Decides which Streamer subclass ResumeStreamer constructs.
+	 * The constant names are what SaveToBundle stores, so renaming one makes saved state
+	 * restore as MediaPlayer.
 	 */
 	private enum StreamerClass{MediaPlayer, AACDecoder, RTunes}
 	public StreamerClass streamerClass = StreamerClass.MediaPlayer;
 	public Streamer.StreamDurationListener dListener = null;
 	public Streamer.StreamStatusListener sListener = null;
 	public Context context = null;
+	
+	/**
+	 * Bundle keys used by SaveToBundle and the Bundle constructor. Each is put after the caller's
+	 * key prefix, so several resume objects can share one Bundle.
+	 */
+	private static final String KEY_URL = "StreamResume.Url";
+	private static final String KEY_POSITION = "StreamResume.Position";
+	private static final String KEY_DURATION = "StreamResume.Duration";
+	private static final String KEY_CLASS = "StreamResume.StreamerClass";
 	
 	@SuppressWarnings("unused")
 	public StreamResume(Streamer source)
@@ -74,6 +89,28 @@
 		Position = position;
 	}
 	
+	/**
+	 * Rebuilds a resume object from state written by SaveToBundle with the same key prefix.
+	 * Listeners cannot be stored in a Bundle, so dListener and sListener stay null and must be
+	 * set again before ResumeStreamer if events are wanted. A missing value keeps its default,
+	 * and a missing or unknown streamer class falls back to MediaPlayer.
+	 */
+	public StreamResume(Bundle state, String keyPrefix, Context context)
+	{
+		this.context = context;
+		if(state == null)
+			return;
+		String prefix = Prefix(keyPrefix);
+		Url = state.getString(prefix + KEY_URL);
+		Position = state.getInt(prefix + KEY_POSITION, 0);
+		Duration = state.getInt(prefix + KEY_DURATION, 0);
+		String className = state.getString(prefix + KEY_CLASS);
+		if(className != null)
+		{
+			try{this.streamerClass = StreamerClass.valueOf(className);}catch(Throwable t){}
+		}
+	}
+	
 	public String Url()
 	{
 		return Url;
@@ -81,6 +118,32 @@
 	public int Position()
 	{
 		return Position;
+	}
+	
+	/**
+	 * Writes the URL, position, duration and streamer class into the given Bundle under the key
+	 * prefix, for example from onSaveInstanceState. Context and listeners are not written.
+	 */
+	public void SaveToBundle(Bundle state, String keyPrefix)
+	{
+		if(state == null)
+			return;
+		String prefix = Prefix(keyPrefix);
+		StreamerClass sc = (this.streamerClass == null) ? StreamerClass.MediaPlayer : this.streamerClass;
+		state.putString(prefix + KEY_URL, Url);
+		state.putInt(prefix + KEY_POSITION, Position);
+		state.putInt(prefix + KEY_DURATION, Duration);
+		state.putString(prefix + KEY_CLASS, sc.name());
+	}
+	
+	/**
+	 * Tells whether SaveToBundle has written a resume object under this key prefix.
+	 */
+	public static boolean IsSavedIn(Bundle state, String keyPrefix)
+	{
+		if(state == null)
+			return false;
+		return state.containsKey(Prefix(keyPrefix) + KEY_URL);
 	}
 	public void CopyFrom(StreamResume otherResume)
 	{
@@ -117,4 +180,9 @@
 		try{streamer.Start(this.Url);}catch(Throwable t){}
 		return streamer;
 	}
+	
+	private static String Prefix(String keyPrefix)
+	{
+		return (keyPrefix == null) ? "" : keyPrefix;
+	}
 }
